The helper that repairs scanned text read as Latin-1 but really holding Chinese bytes corrupts text it should leave alone. Any result made only of Latin-1 characters is forced through GB2312 decoding. So a correctly read "café" comes back with a replacement character in place of the "é". Characters that exist in GBK but not in GB2312 are lost the same way. The helper should recover text that truly is GBK, including characters beyond GB2312. When the bytes do not form valid GBK, it should return the string unchanged rather than a damaged one.

Today `recode` asks a Latin-1 encoder whether every character of the string fits in ISO-8859-1. If so, it takes the string's Latin-1 bytes and builds a new String from them with the "GB2312" charset name. The only failure it handles is `UnsupportedEncodingException`, which returns the input. The `String(byte[], String)` constructor never reports bad input. It silently swaps every malformed or unmappable sequence for U+FFFD. So whatever the bytes are, the method always returns "something decoded", and the caller stores that as the scan result.

The Latin-1 test is a weak signal. Plain ASCII passes it, and that case is harmless because ASCII maps to itself in GB2312. But any genuine text containing accented letters, currency signs or other characters between U+0080 and U+00FF also passes it. Take "café", which the reader already produced correctly from a UTF-8 code because `decode` passes a UTF-8 character set hint. Its Latin-1 bytes are 63 61 66 E9. In GB2312, E9 is a lead byte that needs a second byte, and the input ends there. So the current code returns "caf" followed by U+FFFD. A string like "é " is damaged the same way, because 0x20 is not a valid trail byte.

A second, smaller weakness sits on the success path. The method's own javadoc says the text "holds GBK bytes", yet it decodes with GB2312. GB2312 is a subset of GBK. Pairs that are valid GBK but lie outside GB2312 are unmappable there, and again come out as U+FFFD. So even real GBK mojibake is not fully recovered.

The fix follows from both points. I decode with GBK, which covers everything GB2312 covers. I decode strictly, with a `CharsetDecoder` whose malformed-input and unmappable-character actions are both `CodingErrorAction.REPORT`. The decoder's `decode(ByteBuffer)` convenience method treats the buffer as the whole input and flushes it. A dangling lead byte at the end therefore fails as well, instead of being left pending. When strict decoding throws a `CharacterCodingException`, the method returns the original string. A Latin-1 string that is not valid GBK is far more likely to be correct text than broken Chinese.

I put the strict decoding in a small private helper, `decodeStrict`, that takes the bytes and a `Charset`. That keeps `recode` readable, and the checked exception passes up to a single catch. I also switch from `str.getBytes("ISO-8859-1")` to `str.getBytes(latin)` with the `Charset` already in hand. That overload cannot throw `UnsupportedEncodingException`. The only lookup that can fail is now `Charset.forName("GBK")`, which throws the unchecked `UnsupportedCharsetException`. I catch that and return the input, which keeps the old "unsupported charset means unchanged" behaviour. The `java.io.UnsupportedEncodingException` import then has no use, and in its place come `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `UnsupportedCharsetException`.

I considered keeping the `String` constructor and scanning its output for U+FFFD afterwards. That would misfire if a decoded string legitimately contained U+FFFD. It would also still hide where the failure happened. The strict decoder says exactly what I mean. I also considered refusing to recode unless the string contains at least one byte at or above 0x80. But for pure ASCII, strict GBK decoding returns the same text anyway, so that check would add nothing visible.

One limitation remains, and it is inherent, not something this change can fix. A genuine Latin-1 string whose bytes happen to form valid GBK pairs is still turned into Chinese characters. "éa" gives E9 61, and 0x61 is a legal GBK trail byte. Nothing in the string can tell the two cases apart. The improvement is that the method never returns text with replacement characters it made up itself. Whenever the bytes are not a coherent GBK sequence, the caller gets back exactly what it passed in.

Callers see no change in signature. `recode` is still public and static, and it still takes and returns a String. Null still gives null, and the empty string still gives the empty string, since decoding zero bytes yields "". True mojibake still comes back as Chinese: "\u00D6\u00D0" is the bytes D6 D0, which is "中" in both GB2312 and GBK, so the result is the same as today. What changes is the set of inputs that are now returned unchanged instead of damaged, plus GBK-only characters that now decode properly instead of becoming U+FFFD. The file's header comment and the method javadoc both mention GB2312 or describe the old behaviour, so I update them along with the inline comment inside `recode`.

A test should check these cases. "café" and "é " must come back unchanged. "\u00D6\u00D0" must give "中". A plain ASCII URL must round-trip untouched. A string with a character above U+00FF, such as one already in Chinese, must be returned as is without any decoding. Null must give null, and "" must give "". I would also check that no result ever contains U+FFFD unless the input already did.

@@ -2,7 +2,8 @@
  * Decodes a code from a picture file with ZXing. The work runs on a new thread, and the result
  * goes to the callback there. decode() reads only the image bounds first and picks a sample size.
  * It then loads the bitmap, copies its pixels into a luminance source and runs a multi-format
- * reader. Any failure yields null. recode() separately reinterprets Latin-1 text as GB2312 bytes.
+ * reader. Any failure yields null. recode() separately reinterprets Latin-1 text as GBK bytes and
+ * leaves it unchanged when those bytes do not form valid GBK.
  */
 package com.synelio.common.tripartite_widget.zxing;
 
@@ -16,8 +17,12 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -75,21 +80,38 @@
         }
     }
 
-    /** Text that was read as ISO-8859-1 but holds GBK bytes is turned back into GBK text. */
+    /**
+     * Text that was read as ISO-8859-1 but holds GBK bytes is turned back into GBK text. Text whose
+     * bytes are not a complete, valid GBK sequence is returned unchanged rather than patched with
+     * replacement characters.
+     */
     public static String recode(String str) {
         if (str == null) {
             return null;
         }
         try {
             Charset latin = Charset.forName("ISO-8859-1");
-            // Only strings whose characters all fit in Latin-1 are reinterpreted: their bytes are
-            // decoded as GB2312. Anything else is returned unchanged.
-            if (latin.newEncoder().canEncode(str)) {
-                return new String(str.getBytes("ISO-8859-1"), "GB2312");
+            // Only strings whose characters all fit in Latin-1 are candidates: their bytes are
+            // decoded as GBK, which also covers every GB2312 character. Anything else is
+            // returned unchanged.
+            if (!latin.newEncoder().canEncode(str)) {
+                return str;
             }
-        } catch (UnsupportedEncodingException e) {
+            return decodeStrict(str.getBytes(latin), Charset.forName("GBK"));
+        } catch (UnsupportedCharsetException e) {
+            return str;
+        } catch (CharacterCodingException e) {
+            // A stray lead byte or an unmapped pair means the text was never GBK, for example
+            // "café" read correctly as UTF-8, so it is kept as it is.
             return str;
         }
-        return str;
+    }
+
+    /** Decodes the bytes, failing instead of inserting replacement characters. */
+    private static String decodeStrict(byte[] bytes, Charset charset) throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 }
